The request line and header layout is written out twice in the RTSP request class, in the text used for logging and in the bytes that are sent. A change to one can miss the other, and the log would then misreport what went out. The layout should be defined in one place, with toString and getMessage giving exactly the output they give today.

Both toString and getMessage build the same thing by hand. Each opens a StringBuffer, appends command, target and protocol separated by spaces, then walks headerNames, looks each value up in headers and appends name, separator and value. Only the pieces between the parts differ: toString uses a plain newline after the request line and after each header, while getMessage uses three other strings, and appends one more after the last header. The debug log prints toString and the session writes the result of getMessage, so these two copies ought to agree on which headers appear and in what order. Today nothing but care keeps them aligned.

I want one private method, formatHead, that owns the request line and the header loop and takes the three varying strings as arguments: the request line ending, the separator and the header ending. A tempting alternative is to have getMessage call toString and swap the newlines afterwards, but that would also rewrite any newline sitting inside a header value, and the separators come from different calls. Passing the strings in avoids both problems. The closing string stays in getMessage, since toString has no counterpart for it.

Take a request with command DESCRIBE, target /a, protocol P and one header A with value 1. At present toString gives "DESCRIBE /a P", a newline, then A, the separator, 1 and a newline. With the shared method it receives a newline, the same separator and a newline, and the result is identical. For the same header, getMessage now produces A, its own separator, 1 and its own header ending, and formatHead joins those same parts in the same order. With B registered after A, both outputs list A and then B, because the loop still follows headerNames. A null value is still rendered as "null", since string concatenation does that in either form.

One small difference lies inside: the separator and ending strings are fetched once per call instead of once per header, and toString fetches its separator even when there are no headers. Those lookups take constant arguments, so they probably return the same string every time, but that is worth a quick check. In getMessage they remain within the try block, so a failure there is still handled by the same catch. The conversion to bytes keeps the default charset, and the size calculation keeps working on buildedRequest, so that name stays.

A test should pin down the exact toString text for no headers, one header and two headers, and compare the getMessage bytes for a fixed request before and after the refactoring. It should also check that both outputs list the headers in the same order. Neither public signature changes, so callers have nothing to adapt.

@@ -122,13 +122,19 @@
 	@Override
 	public String toString()
 	{
+		return formatHead("\n", FileChunk.getChars(-75, ""), "\n");
+	}
+	
+	/**
+	 * Lays out the request line followed by the headers in headerNames order. toString and
+	 * getMessage share this layout and differ only in the strings placed between the parts.
+	 */
+	private String formatHead(String requestLineEnd, String separator, String headerEnd)
+	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(this.command+" "+this.target+" "+this.protocol+"\n");
+		sb.append(this.command+" "+this.target+" "+this.protocol+requestLineEnd);
 		for(String name:headerNames)
-		{
-			String value = headers.get(name);
-			sb.append(name+FileChunk.getChars(-75, "")+value+"\n");
-		}
+			sb.append(name+separator+headers.get(name)+headerEnd);
 		return sb.toString();
 	}
 	
@@ -145,18 +151,12 @@
 			if(!this.containsHeader(FileChunk.getChars(5, "")))
 				this.addHeader(FileChunk.getChars(98, ""), Base64.copyValueOf("", 2173)+MediaStreamBase.p+" "+ReleaseInfo.getVersion()+FileChunk.getChars(5, "")+ReleaseInfo.getBuildNumber()+"");
 			
-			StringBuffer sb = new StringBuffer();
-			sb.append(this.command+" "+this.target+" "+this.protocol+Base64.copyValueOf("", 3));
-			for(String name:headerNames)
-			{
-				String value = headers.get(name);
-				sb.append(name+Base64.copyValueOf("", 5)+value+FileChunk.getChars(351, ""));
-			}
-			sb.append(Base64.copyValueOf("", 177));
+			String head = formatHead(Base64.copyValueOf("", 3), Base64.copyValueOf("", 5), FileChunk.getChars(351, ""));
+			head += Base64.copyValueOf("", 177);
 
 			// The request line and headers are turned into bytes with the default charset, so len
 			// below counts bytes, not characters.
-			byte[] buildedRequest = sb.toString().getBytes();
+			byte[] buildedRequest = head.getBytes();
 			
 			// The total size is the header bytes plus the body; 200 header bytes and a 120-byte
 			// body give a 320-byte array.
